The permission dialog only learns which permissions to explain when it is constructed. A caller that asks for several permissions one after another has to build a new dialog whenever the outstanding set changes, and an open dialog cannot drop the rows for permissions that were just granted. I want to be able to replace the list of permission types at any time. If the dialog's view already exists, its rows should follow the new list straight away.

A caller should also be able to ask how many rows are currently shown. If an update leaves an open dialog with nothing recognised to show, the dialog should close itself through its normal dismiss path.

Entries that are not one of the five recognised names should simply be ignored, and that includes null entries.

Right now the dialog stores the types array in the constructor and reads it exactly once. That read happens in initView, which onCreateView calls. initView looks up the five RelativeLayout rows, sets each one to GONE, then walks types and switches on each string to make the matching row VISIBLE. Nothing reads types after that. A caller who learns that the camera permission was granted while the dialog is open has no way to make the camera row disappear. The only choice is to dismiss and construct a fresh dialog, which also fires PermDialogDis along the way.

The root of the limitation is that the "hide all, then show the named ones" logic lives inside the view lookup. It can only run at the moment the layout is inflated. To update later, that logic has to be separate from the findViewById calls, so it can be run again whenever the types change.

I am splitting initView into two parts. initView keeps the view lookups. A new private refreshRows holds the visibility logic, and initView calls it at the end, so first creation behaves as it does today. A new public setTypes stores the replacement array. When inflate is still null, the view has not been built, so storing the array is enough: onCreateView will pick it up later through initView. When inflate exists, setTypes calls refreshRows immediately.

While separating this out, I am also replacing the switch with a LinkedHashMap from type name to row. initView fills the map in the same order as the five lookups. refreshRows then does two things. It hides every value in the map. Then, for each entry in types, it fetches the row and makes it visible if one exists. The map has a second use: counting visible rows becomes a loop over the same map, instead of another hand-written list of the five fields. The field names mCameraLayout and the others stay as they are, since something else may rely on them. The map holds references to the same views, so nothing changes in what gets shown.

I considered keeping the switch and writing the count as five separate checks. That would put the list of row names in two places. They would drift apart the first time someone adds a row to the layout. The map keeps the name-to-row table in one place.

There is one behavioural difference that a caller could notice. A switch on a String throws a NullPointerException when the value is null, so today an array such as {"Camera", null} crashes inside onCreateView. A lookup with a null key in a LinkedHashMap just returns null, so the new code skips that entry. The camera row shows and the dialog opens normally. The task asks for this explicitly: unknown names and null entries are both ignored. I am updating the comment on the types field to say so. Matching stays case-sensitive, and a duplicate still just sets the same row visible again.

The second public addition is getVisibleRowCount, which counts the rows in the map whose visibility is VISIBLE. Before the view is inflated the map is empty, so it returns 0. That is honest, because nothing is on screen. I am documenting this so no caller mistakes 0 for "no recognised types".

The self-closing rule belongs in setTypes. After refreshing, it checks isShowing() and whether getVisibleRowCount() is 0. If both hold, it calls dismiss(). isShowing comes from the platform Dialog class, which BaseDialog extends, so no new dependency is needed. Going through the overridden dismiss means the listener's PermDialogDis fires exactly as it does when the user taps one of the two close controls. A caller that reacts to the dialog closing does not need a separate code path. The listener field is used there exactly as dismiss already uses it, so the same expectation applies: a listener should be set before the dialog is shown.

I deliberately do not close a dialog whose initial types match nothing. Today such a dialog opens with all five rows hidden, and the comment inside initView calls that out as intended. Changing it would be outside what the task asks for. The auto-close applies only to updates through setTypes on a dialog that is already showing.

The other case is a dialog that has been shown and dismissed. inflate is non-null but isShowing is false. setTypes refreshes the rows and does not dismiss again, so the listener does not fire a second time. Because the platform runs onCreate only once per dialog instance, a later show() probably reuses the same inflated view. The refreshed rows are then exactly what appears, which is what a caller reusing the instance would expect. This should still be checked against how BaseDialog drives onCreateView, but the stored types being current covers both orderings.

Here are some concrete values. Construct with {"Camera","Storage"} and show. Under the present code and the new code alike, the camera and storage rows are visible and the location, telephone and microphone rows are GONE, and with the new code getVisibleRowCount returns 2. Now call setTypes(new String[]{"Storage"}) while the dialog is showing. Today there is no such call. With the new code, refreshRows hides all five rows and then shows only storage, the count becomes 1, and the dialog stays open. Follow with setTypes(new String[0]). Every row is hidden, the count is 0, isShowing is true, so dismiss runs and PermDialogDis is called once. Calling setTypes(null) behaves the same way, since refreshRows skips the loop when types is null.

Several comments become false and need mending. The header comment now also mentions setTypes. The comment above initView currently says types must already be supplied through the constructor. That is no longer true, so it moves to a Javadoc on refreshRows that describes the hide-then-show rule and the null/empty case. The "For example" comment stays inside the loop, since it still describes what the loop does. The only new imports are java.util.LinkedHashMap and java.util.Map.

A test should pin down several things. Initial construction shows the same rows as today, including the all-hidden result for null and empty arrays. setTypes before show only changes what appears at creation. setTypes on a showing dialog hides rows that were dropped and shows rows that were added. An update leaving no recognised names dismisses the dialog and calls the listener exactly once. The same update on a dialog that is not showing calls it zero times. A null entry mixed with "Camera" yields one visible row and no exception. getVisibleRowCount returns 0 before the view exists.

@@ -1,7 +1,8 @@
 /*
  * Dialog that lists permission explanations, one row per requested permission type. The
  * constructor takes the type names, and onCreateView inflates the layout, hides every row, then
- * shows the rows named in types. setUiBeforShow wires two close controls, and the overridden
+ * shows the rows named in types. setTypes replaces the names later and refreshes the rows of an
+ * existing view. setUiBeforShow wires two close controls, and the overridden
  * dismiss notifies ItemPermListener each time the dialog closes.
  */
 package nordevel.md.com.utils.dialog;
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.RelativeLayout;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.flyco.dialog.widget.base.BaseDialog;
 
@@ -22,7 +26,8 @@
     private Context mContext;
     /**
      * Recognised names are Camera, Location, Telephone, Storage and Microphone, matched
-     * case-sensitively. Other strings are ignored, and a duplicate just shows the same row again.
+     * case-sensitively. Other strings and null entries are ignored, and a duplicate just shows
+     * the same row again. The array can be replaced at any time through setTypes.
      */
     private String[] types;
     private ItemPermListener itemPermListener;
@@ -37,12 +42,32 @@
         this.types=types;
     }
 
+    /**
+     * Replaces the requested permission types. If the dialog view already exists its rows are
+     * refreshed at once; if the dialog is showing and none of the new types is recognised, it
+     * dismisses itself, which notifies ItemPermListener as any other close does.
+     */
+    public void setTypes(String[] types) {
+        this.types = types;
+        if (inflate == null) {
+            return;
+        }
+        refreshRows();
+        if (isShowing() && getVisibleRowCount() == 0) {
+            dismiss();
+        }
+    }
+
     private View inflate;
     private RelativeLayout mCameraLayout;
     private RelativeLayout mLocLayout;
     private RelativeLayout mChucunLayout;
     private RelativeLayout mCallLayout;
     private RelativeLayout mRecordingLayout;
+    /**
+     * Rows keyed by the type name that shows them, filled once the view is inflated.
+     */
+    private final Map<String, RelativeLayout> rows = new LinkedHashMap<>();
 
 
     @Override
@@ -53,45 +78,53 @@
         return inflate;
     }
 
-    /**
-     * Runs from onCreateView, so types must already be supplied through the constructor.
-     */
     private void initView(View inflate) {
         mCameraLayout = (RelativeLayout) inflate.findViewById(R.id.cameraLayout);
         mLocLayout = (RelativeLayout) inflate.findViewById(R.id.locLayout);
         mCallLayout = (RelativeLayout) inflate.findViewById(R.id.callLayout);
         mChucunLayout = (RelativeLayout) inflate.findViewById(R.id.chucunLayout);
         mRecordingLayout = (RelativeLayout) inflate.findViewById(R.id.recordingLayout);
-        // Hiding every row first means a null or empty types array leaves all five rows hidden.
-        mCameraLayout.setVisibility(View.GONE);
-        mLocLayout.setVisibility(View.GONE);
-        mCallLayout.setVisibility(View.GONE);
-        mChucunLayout.setVisibility(View.GONE);
-        mRecordingLayout.setVisibility(View.GONE);
+        rows.clear();
+        rows.put("Camera", mCameraLayout);
+        rows.put("Location", mLocLayout);
+        rows.put("Telephone", mCallLayout);
+        rows.put("Storage", mChucunLayout);
+        rows.put("Microphone", mRecordingLayout);
+        refreshRows();
+    }
+
+    /**
+     * Hides every row, then shows the rows named in types. Runs from onCreateView and again from
+     * setTypes. A null or empty types array leaves all five rows hidden.
+     */
+    private void refreshRows() {
+        for (RelativeLayout row : rows.values()) {
+            row.setVisibility(View.GONE);
+        }
 
         if (types!=null){
             for (String type : types) {
                 // For example, {"Camera","Storage"} shows the camera and storage rows and keeps
                 // the location, telephone and microphone rows hidden.
-                switch (type){
-                    case "Camera":
-                        mCameraLayout.setVisibility(View.VISIBLE);
-                        break;
-                    case "Location":
-                        mLocLayout.setVisibility(View.VISIBLE);
-                        break;
-                    case "Telephone":
-                        mCallLayout.setVisibility(View.VISIBLE);
-                        break;
-                    case "Storage":
-                        mChucunLayout.setVisibility(View.VISIBLE);
-                        break;
-                    case "Microphone":
-                        mRecordingLayout.setVisibility(View.VISIBLE);
-                        break;
+                RelativeLayout row = rows.get(type);
+                if (row != null) {
+                    row.setVisibility(View.VISIBLE);
                 }
             }
         }
+    }
+
+    /**
+     * Number of permission rows currently visible. Returns 0 before the view is inflated.
+     */
+    public int getVisibleRowCount() {
+        int count = 0;
+        for (RelativeLayout row : rows.values()) {
+            if (row.getVisibility() == View.VISIBLE) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
